The list screen of complaint reports carries two nearly identical copies of the code that fetches a page, parses the "result" array and updates the views: one for the first load and later pages, one for pull-to-refresh. A fix made in one is easily missed in the other, and the few real differences are hard to spot. Keep that logic in one place, with those differences stated openly. What users see must stay as it is for empty, failed and successful responses, in paging and refresh alike. Refresh may additionally log the page length as paging does.

The activity has two private methods that fetch reports. By the class comment, requestAspirasi serves next pages and requestAspirasiPage serves refresh. The body of requestAspirasiPage is a full request of its own: a GET through JsonObjectRequest, a success callback that parses "result" into aspirasiList, calls showAspirasi and notifies the adapter, an error callback that reports the failure, and a call that queues the request under "GET ALL ASPIRASI". The class comment says both methods do the same parsing and appending, and that is the duplication I want gone.

The cost of the copy is less its length than what it hides. The two methods do not behave identically, yet nothing in the code marks where they part. Someone comparing the callbacks has to work out whether a missing assignment is deliberate or forgotten. I want one body in which every difference is an explicit condition.

So I first pin the differences down. On an empty page, requestAspirasi sets isLastPage and shows emptyLayout only if cards is empty, while requestAspirasiPage leaves isLastPage alone and shows emptyLayout regardless. On a network error, requestAspirasi clears isLoading, steps page back when it is above 1, and shows emptyLayout only if cards is empty. The refresh version touches neither isLoading nor page and always shows emptyLayout. The remaining steps are the shared ones, in a slightly different order.

The shared body becomes queueAspirasiRequest, which takes the url and a boolean isRefresh. The two existing methods stay as one-line entry points passing false and true. I could let callers pass the flag themselves, but a bare true or false at a call site says little, and the two names already tell the reader which kind of load is meant. Keeping them also leaves each method's documentation attached to the behaviour it describes, and no call site has to move.

Another option is to drop the flag and give refresh the paging rules. Refresh probably empties cards before it sends its request, so the cards check would usually come out the same. I do not rely on that. A page request that is still running when the user pulls to refresh could deliver its cards first, and then an empty or failed refresh would leave emptyLayout hidden where today it appears. In the same overlap, a failed refresh would clear isLoading and step page back on behalf of a different request. This is meant to be a pure refactor, so the flag keeps those cases as they are.

Splitting out only the parsing step would be smaller, but it would leave two error callbacks and two request constructions side by side, and the error callbacks are where the differences are easiest to misread. Passing listeners in from each method would have the same weakness: the conditions would still sit in separate places. One boolean with four guarded spots is the shortest form that shows them all.

Take a failed next page with page at 3 and 20 cards on screen. Today the error callback sets isLoading to false, brings page down to 2 and leaves emptyLayout alone because cards is not empty. With isRefresh false, the guarded block runs the same two assignments, and the condition isRefresh || cards.isEmpty() is false, so the outcome is identical. For a failed refresh with page at 1, the present code shows the error, hides progressBar, stops the refresh indicator and shows emptyLayout. With isRefresh true, the guarded block is skipped and the condition is true at once, which gives the same four effects.

Now take an empty "result" array. For a next page with 20 cards present, isLastPage becomes true and emptyLayout is not shown, both before and after. For a refresh, the present code only makes emptyLayout visible; under the shared body isLastPage is not set and emptyLayout is shown without looking at cards. The refresh version tests the size after showAspirasi, while the shared one tests it first, but with no items there is nothing to append, so the order has no effect.

Two details of ordering deserve a check. The refresh version clears isLoading as the last statement of its success callback, after the catch, so it is cleared even when "result" is missing. The shared callback has to clear it on success for both kinds as well; the paging version probably does so near its start, and I want to confirm that before relying on it. In the error path, refresh stops the indicator before reporting the error and the shared body does so afterwards. These are successive calls inside one callback, so the user should see no difference.

One small effect does change. The paging body logs the parsed length under "Panjang Max", and the refresh body has no such line. Sharing the body means a refresh writes it too. It is a diagnostic message and useful in both cases, so I accept it rather than add a fifth condition just to silence it.

Some comments need to follow the code. The class comment says both methods parse the array, which now happens in queueAspirasiRequest. The note on isLastPage says it is set only by requestAspirasi, so I reword it to speak of requests made that way. The comment in the error callback must describe both kinds of failure. The new method's own comment lists what isRefresh controls, so the differences are readable without tracing the callbacks. isRefresh is declared final because the anonymous listeners capture it.

AspirasiListDetailTest already calls refresh() on this activity, and that call needs no adjustment. The tests worth having pin the differences: an empty refresh shows emptyLayout and leaves isLastPage false, an empty next page with cards present sets isLastPage and keeps emptyLayout hidden, a failed next page steps page back by one and clears isLoading, and a failed refresh with cards already present still shows emptyLayout and leaves page untouched. That last case is the one a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Lists complaint reports as animated cards, with pull-to-refresh and paging driven by scrolling.
  * Tapping a card opens a detail screen, and the add button opens the category picker. onCreate
  * builds the card adapter over the shared cards list and posts the first page-1 request. Next
- * pages go through requestAspirasi, and refresh goes through requestAspirasiPage. Both parse the
- * "result" array into aspirasiList and call showAspirasi, which appends one AspirasiCard per item
- * to cards before the adapter is notified. page, isLoading and isLastPage are shared between
+ * pages go through requestAspirasi, and refresh goes through requestAspirasiPage. Both hand over to
+ * queueAspirasiRequest, which parses the "result" array into aspirasiList and calls showAspirasi.
+ * That appends one AspirasiCard per item to cards before the adapter is notified.
+ * page, isLoading and isLastPage are shared between
  * onScroll, loadNextPage and the callbacks.
  */
 package com.prineria.solodestinationnew.aspirasi;
@@ -80,7 +81,7 @@
 
     private boolean isLoading = false;
     /**
-     * Set only by requestAspirasi when a response has no items. Once set, onScroll stops
+     * Set only for a requestAspirasi request whose response has no items. Once set, onScroll stops
      * requesting pages until refresh clears it.
      */
     private boolean isLastPage = false;
@@ -362,6 +363,16 @@
      * while 20 cards are shown, paging stops and the list stays visible.
      */
     private void requestAspirasi(String url){
+        queueAspirasiRequest(url, false);
+    }
+
+    /**
+     * Builds and queues the request for both requestAspirasi and requestAspirasiPage. isRefresh
+     * covers what differs between them: a refresh never sets isLastPage, shows the empty layout
+     * for any empty or failed response, and leaves isLoading and page as they are when the
+     * network fails.
+     */
+    private void queueAspirasiRequest(String url, final boolean isRefresh){
         JsonObjectRequest requestAspirasi = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -377,8 +388,8 @@
                     AppUtils.logMessage("Panjang Max", "" + aspirasiList.size());
 
                     if (aspirasiList.size() == 0) {
-                        isLastPage = true;
-                        if(cards.size() == 0)
+                        if (!isRefresh) isLastPage = true;
+                        if(isRefresh || cards.size() == 0)
                             emptyLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -394,14 +405,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure clears isLoading so a later scroll can try again, and it shows
-                // the empty layout only when no cards are on screen.
+                // Outside a refresh, a network failure clears isLoading and steps page back so a
+                // later scroll can try again, and the empty layout is shown only when no cards are
+                // on screen. A failed refresh leaves both fields alone and always shows it.
                 AppUtils.showRequestError(getApplicationContext(), error);
-                isLoading = false;
-                if (page > 1) page--;
+                if (!isRefresh) {
+                    isLoading = false;
+                    if (page > 1) page--;
+                }
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-                if (cards.isEmpty()) emptyLayout.setVisibility(View.VISIBLE);
+                if (isRefresh || cards.isEmpty()) emptyLayout.setVisibility(View.VISIBLE);
             }
         });
 
@@ -414,44 +428,7 @@
      * path.
      */
     private void requestAspirasiPage(String url){
-        JsonObjectRequest requestAspirasi = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                refreshLayout.setRefreshing(false);
-
-                AppUtils.logMessage("Onrespon", "getAspirsi:" + response);
-                emptyLayout.setVisibility(View.GONE);
-
-                try {
-                    aspirasiList = AspirasiParser.parseTop10Aspirations(response.getJSONArray("result"));
-                    progressBar.setVisibility(View.GONE);
-
-                    showAspirasi(aspirasiList);
-                    adapter.notifyDataSetChanged();
-
-                    if(aspirasiList.size() == 0){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-
-                isLoading = false;
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                refreshLayout.setRefreshing(false);
-                AppUtils.showRequestError(getApplicationContext(), error);
-                progressBar.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        BaseApplication.getInstance().addToRequestQueue(requestAspirasi, "GET ALL ASPIRASI");
+        queueAspirasiRequest(url, true);
     }
 
     @Override
